The devotional tests hardly tell one devotional from another. The shared way into a detail always picks the first card, the paging case promises no repeats but ends on a row count, and the saved list only ever holds one row. A screen that opened, counted or deleted the wrong devotional could still pass. We want the tests to cover several devotionals: each card, second page included, opens its own detail, the loaded list holds no duplicates, amen is counted per devotional, and deleting one saved devotional keeps the other playable offline.

The shared route into a detail screen is openFirstDetail, and it calls host.item with position 0 every time. The header comment says as much: it returns the first card's detail. The play, amen, save and share cases all start there, so whatever they prove, they prove for one devotional. Nothing in that route lets a test ask for any other card.

That matters because these screens deal in many items at once. The mistakes I would expect in such code are mix-ups: a click handler that holds a stale position, a saved mark stored once for the whole app, a delete that removes the wrong row. With a single devotional in play, the right answer and the mixed-up answer are the same, and the test cannot separate them.

The paging case shows a related gap. Its closing assertion is that the adapter's item count is 20, and the comment above it says the count stays at 20 with nothing repeated. A count cannot carry that second half. Suppose the second page brings back one devotional from the first page in place of a new one. The list still has 20 rows and the present assertion passes. Counting distinct ids gives 19 against an expected 20, and the case fails where it should.

To count ids I need to read them. The episodes helper casts the adapter's items to a wildcard ArrayList and takes only the size, so the element type never appears in this class. I keep it that way and read the id of each item by field name with Robolectric's ReflectionHelpers, which belongs to a library the file already uses. The list items probably carry the same id field that the detail's episode exposes; if they do not, the helper fails at once with a clear cause. Reading through Number and storing Long means it makes no difference whether the field is an int or a long.

For the entry path I let the caller choose a position and keep openFirstDetail as the call for position 0, so the existing cases read as before. The wait for a prepared player and a hidden loading bar becomes its own helper, because the new card cases need to look at the list between opening it and tapping a card. Making every test spell out that wait would be the alternative, but it is exactly the sort of condition that gets copied incompletely.

The first new card case visits positions 1, 2 and 5, all inside the first page of ten. For each one it notes the title drawn on the card and the id held at that index, taps the card, and compares both with the detail. It also requires an id other than 101, the id of the first card. If a tap on position 2 opened devotional 101, no current case would notice, since none goes there; the new one fails on the id comparison.

Reading a title from a card has a trap: a row that is off screen has no view, so asking the layout manager for it directly can give null. The helper therefore scrolls to the position and waits until a view exists there before it reads the text. That reuses waitFor, so a row that never appears fails the test instead of ending in a null pointer.

The second page gets its own case, because positions after a page is appended are where index errors tend to start. It picks card 9, the last of the first ten, waits for 20 items, goes back to the list and opens position 12. Besides matching id and title, it checks that this id is absent from the first ten. It relies on the list keeping its loaded pages after a return from the detail, which is the natural behaviour but still has to be checked against the screen.

For amen, the existing case is named for being sent once per device, yet the name leaves open whether that means once per devotional or once altogether. I read it as per devotional, since each episode carries its own amen count. The new case sends one for the first card, then expects the second card's count to rise from its own starting value to exactly one more. If the app kept a single flag for the whole device, the second count would stay where it was and the assertion would fail.

The same case then opens the first devotional again and taps amen once more. This is a fresh screen, so a flag held only in the activity would be lost and a second send would go out. I take the count after reopening, wait until amenBusy is false, and require a dialog and an unchanged count. The wait matters: checking straight after the tap could pass while a wrong send is still running in the background.

The saved case at present handles one row, with saving, opening the saved list and finding the audio path all written inline. A case with two rows needs the saving and the audio path steps twice, so I move all three into helpers and let the existing case call them. It keeps its checks: the save button is disabled after saving, the list has one row, and after the network is cut the audio path is still devocionales/101.audio under the files directory.

With two saved devotionals the order of rows is a question I do not want to settle here. Newest first and oldest first are both reasonable, and a test that assumed one would break over a choice that is not its concern. So the new case opens both rows offline, records their audio paths, and compares them as a set with the two expected files. That is enough to show that each row plays its own file.

Deletion then has a definite meaning. The case presses the delete button inside row 0 itself, because with two rows on screen a lookup by button name alone no longer says which row is meant. Afterwards one row must remain, the empty view must not be visible, and the remaining row must open the path that row 1 had before. An app that removed the wrong entry would bring back the deleted path and fail there. I leave alone the question of whether the deleted audio file disappears from disk, since that is a separate promise.

The second devotional's save button must also be enabled after the first one is saved. That follows the same reasoning as amen: the saved state should belong to a devotional and not to the screen or the app. The extra cost is a few more screen starts per test, each bounded by the same waits, and I think that is a fair price for tests that can tell one devotional from the next.

@@ -3,14 +3,17 @@
  * and retry, the detail's player, amen, save, share and navigation between sections. The screens
  * fetch on background threads, so waitFor alternates real sleeps with host time until a condition
  * holds. To know when work has ended, tests read the activities' own fields: adapter items, busy
- * flags and player state. openList and openFirstDetail are the shared entry paths. The first
- * returns the list after its first page of ten, and the second returns the first card's detail
- * once its player is prepared and loading has ended.
+ * flags and player state. openList, openDetail and openSavedList are the shared entry paths. The
+ * first returns the list after its first page of ten, the second returns the detail of a chosen
+ * card once its player is prepared and loading has ended, and the third returns the saved list
+ * once it holds the expected rows. Cases that open several devotionals check that each one keeps
+ * its own identity, amen and saved audio.
  */
 package biblia.cristiana.audio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -39,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
 
 /** The devotionals through the app's own screens, on the content stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,8 +77,18 @@
     }
 
     static int episodes(DevocionalesActivity list) {
-        // items is read through a wildcard ArrayList cast, because only its size is needed.
+        // items is read through a wildcard ArrayList cast, because only its size is needed here.
         return ((ArrayList<?>) list.episodeAdapter.items).size();
+    }
+
+    /** The ids of the loaded episodes in list order, read by field name behind the same wildcard cast. */
+    static List<Long> episodeIds(DevocionalesActivity list) {
+        List<Long> ids = new ArrayList<>();
+        for (Object item : (ArrayList<?>) list.episodeAdapter.items) {
+            Number id = ReflectionHelpers.getField(item, "id");
+            ids.add(id.longValue());
+        }
+        return ids;
     }
 
     DevocionalesActivity openList() throws InterruptedException {
@@ -82,9 +99,54 @@
         return list;
     }
 
+    /** The title drawn on a card. A row off screen has no view, so the list scrolls to it first. */
+    String cardTitle(DevocionalesActivity list, int position) throws InterruptedException {
+        RecyclerView recycler = list.findViewById(R.id.devocionales_recycler);
+        recycler.scrollToPosition(position);
+        waitFor(() -> recycler.getLayoutManager().findViewByPosition(position) != null);
+        View card = recycler.getLayoutManager().findViewByPosition(position);
+        return ((TextView) card.findViewById(R.id.devocional_card_title)).getText().toString();
+    }
+
+    void save(DevocionalesDetalleActivity detail) throws InterruptedException {
+        host.click("devocional_save_button");
+        waitFor(() -> !detail.saveBusy);
+        // Once the episode is saved, its save button is disabled.
+        assertFalse(detail.saveButton.isEnabled());
+    }
+
+    DevocionalesGuardadosActivity openSavedList(int rows) throws InterruptedException {
+        host.start(DevocionalesGuardadosActivity.class.getName(), null);
+        DevocionalesGuardadosActivity saved = host.activity(DevocionalesGuardadosActivity.class);
+        waitFor(() -> saved.savedAdapter.getItemCount() == rows);
+        return saved;
+    }
+
+    /** Opens a row of the saved list and returns the path its player was prepared from. */
+    String openSavedAudio(int row) throws InterruptedException {
+        host.item("devocionales_guardados_recycler", row);
+        DevocionalesDetalleActivity detail = host.activity(DevocionalesDetalleActivity.class);
+        waitFor(() -> detail.playerPrepared);
+        return detail.currentAudioPath;
+    }
+
+    /** Saved audio is stored under devocionales as <id>.audio in internal files. */
+    static String savedAudioPath(DevocionalesGuardadosActivity saved, long id) {
+        return new File(saved.getFilesDir(), "devocionales/" + id + ".audio").getAbsolutePath();
+    }
+
     DevocionalesDetalleActivity openFirstDetail() throws InterruptedException {
+        return openDetail(0);
+    }
+
+    DevocionalesDetalleActivity openDetail(int position) throws InterruptedException {
         openList();
-        host.item("devocionales_recycler", 0);
+        host.item("devocionales_recycler", position);
+        return readyDetail();
+    }
+
+    /** The detail in front, returned only once it can be used. */
+    DevocionalesDetalleActivity readyDetail() throws InterruptedException {
         DevocionalesDetalleActivity detail = host.activity(DevocionalesDetalleActivity.class);
         // Both conditions must hold: audio prepared and loading bar hidden, before tests touch
         // play, amen, save or share.
@@ -112,6 +174,8 @@
         // with nothing repeated.
         assertEquals("No hay más devocionales.", ShadowToast.getTextOfLatestToast());
         assertEquals(20, recycler.getAdapter().getItemCount());
+        // A repeated devotional would leave fewer distinct ids than rows.
+        assertEquals(20, new HashSet<>(episodeIds(list)).size());
     }
 
     @Test
@@ -139,6 +203,40 @@
         // The view counter climbs above 40 once the detail records its view. waitFor covers the
         // background call.
         waitFor(() -> detail.episode.views > 40);
+    }
+
+    @Test
+    public void eachCardOpensItsOwnDevotional() throws Exception {
+        // Cards after the first one, all within the first page of ten.
+        for (int position : new int[] {1, 2, 5}) {
+            DevocionalesActivity list = openList();
+            String title = cardTitle(list, position);
+            long id = episodeIds(list).get(position);
+            host.item("devocionales_recycler", position);
+            DevocionalesDetalleActivity detail = readyDetail();
+            assertEquals(id, detail.episode.id);
+            assertNotEquals(101, detail.episode.id);
+            assertEquals(title, detail.titleView.getText().toString());
+        }
+    }
+
+    @Test
+    public void secondPageCardOpensItsOwnDevotional() throws Exception {
+        DevocionalesActivity list = openList();
+        // Picking the last card of the first page opens it and asks for the second page.
+        host.item("devocionales_recycler", 9);
+        readyDetail();
+        waitFor(() -> episodes(list) == 20);
+        host.back();
+        List<Long> ids = episodeIds(list);
+        long id = ids.get(12);
+        String title = cardTitle(list, 12);
+        host.item("devocionales_recycler", 12);
+        DevocionalesDetalleActivity detail = readyDetail();
+        assertEquals(id, detail.episode.id);
+        assertEquals(title, detail.titleView.getText().toString());
+        // The devotional belongs to the second page alone.
+        assertFalse(ids.subList(0, 10).contains(id));
     }
 
     @Test
@@ -167,6 +265,27 @@
     }
 
     @Test
+    public void amenIsCountedPerDevotional() throws Exception {
+        DevocionalesDetalleActivity first = openDetail(0);
+        host.click("devocional_amen_button");
+        waitFor(() -> !first.amenBusy);
+        // An amen for the first devotional leaves the second one open to its own.
+        DevocionalesDetalleActivity second = openDetail(1);
+        int before = second.episode.amen;
+        host.click("devocional_amen_button");
+        waitFor(() -> !second.amenBusy);
+        assertEquals(before + 1, second.episode.amen);
+        // Reopened on a new screen, the first one still counts as sent. The wait lets a wrong
+        // second send finish, so that it would show in the count.
+        DevocionalesDetalleActivity again = openDetail(0);
+        int counted = again.episode.amen;
+        host.click("devocional_amen_button");
+        waitFor(() -> !again.amenBusy);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertEquals(counted, again.episode.amen);
+    }
+
+    @Test
     public void amenIsSentOncePerDevice() throws Exception {
         DevocionalesDetalleActivity detail = openFirstDetail();
         int before = detail.episode.amen;
@@ -182,27 +301,47 @@
 
     @Test
     public void savedEpisodeIsListedPlaysOfflineAndIsDeleted() throws Exception {
-        DevocionalesDetalleActivity detail = openFirstDetail();
-        host.click("devocional_save_button");
-        waitFor(() -> !detail.saveBusy);
-        // Once the episode is saved, its save button is disabled.
-        assertFalse(detail.saveButton.isEnabled());
-        host.start(DevocionalesGuardadosActivity.class.getName(), null);
-        DevocionalesGuardadosActivity saved = host.activity(DevocionalesGuardadosActivity.class);
-        waitFor(() -> saved.savedAdapter.getItemCount() == 1);
+        save(openFirstDetail());
+        DevocionalesGuardadosActivity saved = openSavedList(1);
         // The network is cut before the saved episode opens, so playback has to come from the
-        // saved file.
-        host.offline().item("devocionales_guardados_recycler", 0);
-        DevocionalesDetalleActivity offline = host.activity(DevocionalesDetalleActivity.class);
-        waitFor(() -> offline.playerPrepared);
-        // Saved audio is stored under devocionales as <id>.audio in internal files, 101.audio for
-        // this episode.
-        assertEquals(new File(saved.getFilesDir(), "devocionales/101.audio").getAbsolutePath(), offline.currentAudioPath);
+        // saved file, 101.audio for this episode.
+        host.offline();
+        assertEquals(savedAudioPath(saved, 101), openSavedAudio(0));
         host.back();
         // Back returns to the saved list, whose row carries the delete button.
         host.click("devocional_saved_delete");
         waitFor(() -> saved.savedAdapter.getItemCount() == 0 && saved.emptyView.getVisibility() == View.VISIBLE);
         assertEquals("Devocional eliminado.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingOneSavedEpisodeKeepsTheOther() throws Exception {
+        save(openDetail(0));
+        DevocionalesDetalleActivity second = openDetail(1);
+        // Saving the first devotional leaves the second one free to be saved.
+        assertTrue(second.saveButton.isEnabled());
+        long secondId = second.episode.id;
+        save(second);
+        DevocionalesGuardadosActivity saved = openSavedList(2);
+        host.offline();
+        String top = openSavedAudio(0);
+        host.back();
+        String bottom = openSavedAudio(1);
+        host.back();
+        // Compared as sets, because the order of the rows is not what this test is about.
+        assertEquals(
+                new HashSet<>(Arrays.asList(savedAudioPath(saved, 101), savedAudioPath(saved, secondId))),
+                new HashSet<>(Arrays.asList(top, bottom)));
+        // The button is taken from the top row itself, since both rows carry one.
+        host.waitMs(20);
+        RecyclerView recycler = saved.findViewById(R.id.devocionales_guardados_recycler);
+        View row = recycler.getLayoutManager().findViewByPosition(0);
+        row.findViewById(R.id.devocional_saved_delete).performClick();
+        waitFor(() -> saved.savedAdapter.getItemCount() == 1);
+        assertNotEquals(View.VISIBLE, saved.emptyView.getVisibility());
+        // Once the deleted row has left the screen, the other one is on top and still plays.
+        host.waitMs(300);
+        assertEquals(bottom, openSavedAudio(0));
     }
 
     @Test
